The limit screen is only exercised from the "gift" page and only with an empty code, so nothing shows that a real code sent by the page's JavaScript reaches the limit screen. Nothing shows either that the limit screen works the same on other pages. Cover a limit request with a non-empty code on another action, including that finishing from it does not also reload.

The first test opens the page with the "gift" action. It then fetches the "nutsdk" JavaScript interface from the WebView shadow, casts it to SliderBarNoticeManager.NoticeJsInterface and calls limit("未成年限制", ""). It takes the next started activity for a result and checks the request code 10001, the TempActivity component and the joined message, from and code extras. Because the code passed is the empty string, the joined string ends in "slider_limit|". That only proves the activity puts an empty string under "code". It cannot show that the code the page sends is the one that arrives. A page that always wrote "" would pass just as well. The check also only runs on the gift action, although the interface presumably belongs to every notice page.

I want a second case that sends a real code from a different action. I'll use open("notice") with limit("未成年限制", "1001"). The extras should then join to "未成年限制|slider_limit|1001", where today's test can only ever see "未成年限制|slider_limit|". The request code should still be 10001 and the target should still be TempActivity. Finishing with result code 2 is already checked, but only after result 1 has reloaded once. The new case sends 2 straight away and checks that the page finishes while getReloadInvocations stays 0. That pins down that finishing does not go through the reload path.

The cast-and-call line plus getNextStartedActivityForResult would now appear twice. I'll move that pair into a small private helper next to open and idle. It takes the message and code, calls limit through the interface and returns the IntentForResult. The first test then calls the helper with the same message and empty code, so its checks stay exactly as they are. I considered extending open with an extra parameter, but the limit request happens after the page is built, not as part of building it. The limit call also has the same two arguments the page's JavaScript passes, so a helper with that shape reads like the page itself.

One detail: the local variable in both tests is named limit, the same as the helper. Java keeps methods and local variables in separate namespaces, so limit("…", "1001") still resolves to the method while the variable is in scope. That keeps the existing test's wording unchanged.

Nothing else in the file depends on these lines. The pay, error-view and file-chooser tests never touch the limit helper. The error-view test reaches the limit result through callOnActivityResult(10001, 1, null) directly, and that stays as it is. No import is needed: ShadowActivity, TempActivity and SliderBarNoticeManager are already imported.

@@ -60,12 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asks for the limit screen through the nutsdk interface, as the page's JavaScript does, and
+     * returns the activity the page then started for a result.
+     */
+    private ShadowActivity.IntentForResult limit(String message, String code) {
+        ((SliderBarNoticeManager.NoticeJsInterface) web.getJavascriptInterface("nutsdk")).limit(message, code);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void theHostsActionOpensTheNoticeAndTheLimitScreenReloadsOrFinishesIt() {
         open("gift");
         assertEquals(server.url() + "/page/notice?action=gift&showGift=", web.getLastLoadedUrl());
-        ((SliderBarNoticeManager.NoticeJsInterface) web.getJavascriptInterface("nutsdk")).limit("未成年限制", "");
-        ShadowActivity.IntentForResult limit = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult limit = limit("未成年限制", "");
         assertEquals(10001, limit.requestCode);
         assertEquals(TempActivity.class.getName(), limit.intent.getComponent().getClassName());
         assertEquals("未成年限制|slider_limit|", limit.intent.getStringExtra("message") + "|"
@@ -76,6 +84,20 @@
         assertFalse(page.isFinishing());
         shadow.receiveResult(limit.intent, 2, null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theLimitScreenCarriesThePagesCodeOnOtherActionsAndFinishingDoesNotReload() {
+        open("notice");
+        ShadowActivity.IntentForResult limit = limit("未成年限制", "1001");
+        assertEquals(10001, limit.requestCode);
+        assertEquals(TempActivity.class.getName(), limit.intent.getComponent().getClassName());
+        assertEquals("未成年限制|slider_limit|1001", limit.intent.getStringExtra("message") + "|"
+                + limit.intent.getStringExtra("from") + "|" + limit.intent.getStringExtra("code"));
+        // A result code of 2 straight away finishes the page without reloading it first.
+        shadow.receiveResult(limit.intent, 2, null);
+        assertTrue(page.isFinishing());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
